The server-time estimate keeps only the keepalive sample with the smallest round trip, and that sample never expires. Once one unusually fast reply has been recorded, later replies are ignored unless they are faster still. Meanwhile the local clock slowly drifts against the server, so over a long session the offset quietly goes stale even though fresh samples keep arriving. The kept sample should lose standing as it ages, so that a recent reply with a slightly longer round trip can replace an old one. The saved offset and the existing API should stay as they are.

Today `updateServerTime` measures the round trip with `SystemClock.elapsedRealtime()` and accepts the new sample only when `requestCost < sSetWatchRequestCost`. The best cost can go back up in only one case: when the wall-clock base `currentTime - elapsedNow` moves by more than that cost, the stored cost is reset to `Long.MAX_VALUE`. So within one process, the best round trip can only shrink. The offset is frozen at whatever the fastest reply produced, possibly hours earlier.

That is the weakness. Taking the minimum round trip is sound, because a short round trip bounds the error of the midpoint assumption to half the cost. But that bound holds only at the moment of the sample. After that the local oscillator drifts relative to the server. The wall clock may also be slewed gently by the system's own time sync, and a slew small enough not to trip the clock-base check still adds error. A sample from an hour ago with an 80 ms round trip can easily be worse than one from now with 250 ms.

I want the classic dispersion idea: the uncertainty of a kept sample grows linearly with its age. I will store the elapsed-realtime moment the sample was taken in a new private field, `sWatchSampleElapsed`. Each time a reply arrives, I compare the new round trip against an aged version of the stored one instead of the raw value. A private static helper computes the aged cost. It takes the age `elapsedNow - sWatchSampleElapsed`, clamped at zero, turns it into drift using a parts-per-million constant, and adds that drift to the stored cost. The drift is counted twice, because the offset error is half the round trip plus the drift, and the comparison is made in round-trip units. I choose 50 ppm as a generous bound for phone crystals.

An alternative the code suggests is a hard expiry: after some fixed age, reset `sSetWatchRequestCost` to `Long.MAX_VALUE` the way the clock-base check does. I reject it because a reset lets the very next sample win, however bad it is. A slow reply right after the expiry would then replace a good estimate. The gradual approach only lets a new sample win when it is plausibly better than the aged old one, and it needs no arbitrary cutoff beyond the drift rate.

The clock-base check stays as it is and keeps comparing against the raw `sSetWatchRequestCost`. A wall-clock jump is a different failure from drift, and the existing reset already handles it. When the stored cost is `Long.MAX_VALUE`, either at start or after a reset, the helper must return `Long.MAX_VALUE` unchanged. Otherwise adding drift would overflow into a negative number and reject every sample. I also clamp the sum, so a wrap can never turn into a tiny threshold. The age cannot realistically overflow when multiplied by 50, since `elapsedRealtime` would need millions of years. Elapsed realtime is monotonic, so the age is never negative in practice. The clamp is only defensive.

Two worked cases. The best sample has cost 80, taken at elapsed 1,000,000. A reply arrives at elapsed 3,400,000, forty minutes later, with cost 250. Today, 250 < 80 is false and the sample is dropped. With aging, the age is 2,400,000, the drift is 2,400,000 × 50 / 1,000,000 = 120, and the aged cost is 80 + 240 = 320. Since 250 < 320, the new sample is kept and its offset saved. Now suppose the same reply arrives only ten minutes after the best sample. The age is 600,000, the drift is 30, and the aged cost is 140. The 250 ms sample is rejected under both the old and the new rule, so short-term behaviour is practically unchanged.

Ties change slightly. An equal raw cost at a later time now wins once any drift has built up, and that is the intended preference for fresher data. When a sample wins, the code still sets `sSetWatchRequestCost` to the raw round trip, not the aged one. `sWatchClockBase` is still set as before, and the new field records the sample moment. So the aging restarts from the new sample.

Nothing visible to callers changes. Session still calls `startKeepAliveRequest` and `updateServerTime(response.serverTime)` exactly as before. `getNtpSynchronizedTime` keeps reading `sSetWatchTimeOffset`, and the value stored under `PREF_KEY_SEVER_CLIENT_TIME_OFFSET` keeps the same meaning and format. The file's header comment says only the smallest-round-trip sample "so far" is kept, which becomes false. I will rewrite it to describe aging, and I will comment the new comparison.

A test should fix the two examples above, using controlled elapsed and wall times. It should check that an aged best sample is replaced by a longer but fresh one and that a recent best sample is not. It should also check that the first sample after start or after a clock-base reset is always accepted. Finally, the overlapped-request path should still drop samples without touching the stored sample time.

@@ -1,9 +1,10 @@
 /*
  * Estimates the gap between server time and local wall-clock time from keepalive round trips.
  * startKeepAliveRequest records when a request leaves, and updateServerTime, given the server's
- * time from the reply, turns the round trip into an offset. Only the sample with the smallest
- * round trip so far is kept, and it is saved through ConfigManager, so a restart begins from the
- * last saved offset.
+ * time from the reply, turns the round trip into an offset. The sample with the smallest round
+ * trip is kept, but its round trip is treated as growing with its age to allow for local clock
+ * drift, so a fresh sample with a somewhat longer round trip eventually replaces a stale one.
+ * The kept offset is saved through ConfigManager, so a restart begins from the last saved offset.
  */
 package com.kwai.chat.kwailink.config;
 
@@ -22,6 +23,11 @@
     private static long sKeepAliveElapsedStart = SystemClock.elapsedRealtime();
     private static int sKeepAliveStartsPending = 0;
     private static long sWatchClockBase = 0L;
+    // Local clocks drift against the server; a kept sample is treated as losing this many
+    // milliseconds of accuracy per million milliseconds of age.
+    private static final long CLOCK_DRIFT_PPM = 50L;
+    // Time since boot at which the kept sample was taken.
+    private static long sWatchSampleElapsed = 0L;
 
     public static KwaiLinkServerTimeManager getInstance() {
         if (sInstance == null) {
@@ -61,9 +67,12 @@
         if (Math.abs(clockBase - sWatchClockBase) > sSetWatchRequestCost) {
             sSetWatchRequestCost = Long.MAX_VALUE;
         }
-        if(requestCost < sSetWatchRequestCost){
+        // The kept round trip is compared after aging, so a sample taken long ago no longer
+        // blocks a fresh one whose round trip is only a little longer.
+        if(requestCost < agedRequestCost(elapsedNow)){
             sSetWatchRequestCost = requestCost;
             sWatchClockBase = clockBase;
+            sWatchSampleElapsed = elapsedNow;
             // Half the round trip is added on the view that the server stamped its time midway:
             // server 10000, local 9000 and cost 200 give an offset of 1100.
             sSetWatchTimeOffset = serverTime - currentTime + requestCost / 2;
@@ -75,4 +84,19 @@
         return System.currentTimeMillis() + sSetWatchTimeOffset;
     }
 
+    /**
+     * Round trip of the kept sample, widened by the drift that may have built up since it was
+     * taken. The offset error is half the round trip plus the drift, so the drift is counted
+     * twice to stay in round-trip terms.
+     */
+    private static long agedRequestCost(long elapsedNow) {
+        if (sSetWatchRequestCost == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long age = Math.max(0L, elapsedNow - sWatchSampleElapsed);
+        long drift = age * CLOCK_DRIFT_PPM / 1000000L;
+        long aged = sSetWatchRequestCost + 2 * drift;
+        return aged < sSetWatchRequestCost ? Long.MAX_VALUE : aged;
+    }
+
 }
